Several of the backend bridge tests fail with almost no useful output. The failover test checks the merged text with a bare `assertTrue(...contains(...))`. If the wrong base is chosen, it reports only an AssertionError. If no text comes back, it throws a NullPointerException. Other assertions don't say which base, preference key or channel name they were checking, so a failure has to be worked out from line numbers alone. Each check should explain itself when it fails: what was expected, from which address, and what actually came back. No check may become weaker.

These tests drive `BackendBridge` against a local `BackendServer` started through `TestEnv`. They pin four behaviours. The source lists are merged into one txt with resolved links, and that result is cached. The bootstrap address is used when the source list is empty, unless `tyboot.json` says offline. The bridge fails over to the first backup and remembers it. EPG, init field and logo name lookups return known values. The checks themselves are sound. The weakness is in what they print when they break.

The clearest case is the failover test. It calls `BackendBridge.getSourceTxt(context)` inline inside `assertTrue(... .contains("湖南卫视," + backup + "/media/hunan.ts"))`. Say the bridge picks the wrong base, so the line reads `湖南卫视,http://127.0.0.1:X/media/hunan.ts` with another port. JUnit then reports a plain `java.lang.AssertionError` with no text at all, and nobody can see what the txt looked like. If every base looks dead to the bridge and it returns null, the test dies with a NullPointerException on `contains`. That reads like a bug in the test rather than a failed failover. The two closed bases come from `TestEnv.closedBase()` calls made inline in the `point` call, so even the addresses that should have been skipped are lost.

I will pull the three bases into locals named `main`, `backup` and `bak2`. The txt goes into a local too, and the condition becomes `txt != null && txt.contains(...)` with a message that names all three bases and prints the full txt. `closedBase()` is still called twice, in the same order, so the main base and the second backup are the same kind of value they are today. The null case turns from a NullPointerException into an assertion failure that says "in:\nnull". That makes the check stricter, not looser. The remaining assertions in that test get messages naming what they check: the current base after failover, the logo prefix, the EPG template and the `cur_base` key in the `tyboot` preferences.

In the first test, the long `assertEquals` on the merged txt already prints expected and actual. But the message doesn't say which server base was used, and that base is exactly what varies between runs. I will add a message naming `b` and hinting that groups, order or resolved links differ. The cached-result check is subtler. `assertSame(txt, BackendBridge.getSourceTxt(context))` fails without saying what it checked, whether the cache was bypassed and a fresh equal string came back, or the fetch failed against the stopped server. I will store the second call's result in `again`, which keeps the single call, and state in the message that the server at `b` is stopped and that the cached object is expected. The returned value is printed too. A reader then sees at once whether the cache was missed outright (null, or different text) or only the identity differs.

In the bootstrap test there are three checks. I will label the first `assertEquals` with the server base and the fact that `iptvSourceList` is empty. The preference check gets a message naming `default_url` in the `tyboot` preferences. That check compares against `server.base + "/m3u/default.m3u"`, and on failure the message tells you the stored key was wrong and not the txt. The final `assertNull` after re-pointing gets a message saying that `online` set to 0 in `tyboot.json` should produce no txt. JUnit's `assertNull` with a message still appends the unexpected value, so the output keeps what it shows today and gains the reason.

The last test has three `logoName` checks in a row. On failure each prints only expected against actual. For `" CCTV-1 综合"` and `"湖南卫视 "` the whole point is the leading or trailing space, and that space is invisible in the default output. I will put the input in quotes in each message, so a failure shows the exact input that was mapped. I will also label the EPG template, the `notice` init field, the `missing` field that must be null, and the EPG fallback address with what they represent.

I considered a shared helper that formats a context string for every assertion. But the test file calls JUnit's `assert*` directly, and the message overloads of `assertEquals`, `assertSame`, `assertNull` and `assertTrue` from `org.junit.Assert` already cover everything here without new imports. Inline messages keep each check readable where it stands. I also considered printing to standard output. Robolectric output is noisy, and a message bound to the failing assertion is where a reader looks first.

No expected value, preference key or call order changes. Each test still makes the same `getSourceTxt` calls at the same moments. So the caching check in the first test still compares the first result with exactly one later call made after `server.stop()`. In the bootstrap test the re-pointing via `TestEnv.point(server.base, BackendBridge.BAK1, BackendBridge.BAK2)` stays between the file write and the null check. That matters because the comment says re-pointing clears the caches.

Two examples of the difference. Suppose the failover test gets back txt whose hunan line uses the main base. Today the report is `java.lang.AssertionError` with no message. With the new lines it reads "expected 湖南卫视 from backup <backup> (main <main> and second backup <bak2> closed) in:" followed by the full txt. Suppose `logoName("湖南卫视 ")` returned `"湖南卫视 "` unchanged. Today the output is `expected:<湖南卫视[]> but was:<湖南卫视[ ]>`. With the new lines it is prefixed by a message naming the input as `"湖南卫视 "`, so it is clear the trailing space was not trimmed.

@@ -36,7 +36,8 @@
         String txt = BackendBridge.getSourceTxt(context);
         String b = server.base;
         // Groups are separated by a blank line, and the "|ua=" suffix stays on the resolved link.
-        assertEquals("央视,#genre#\n"
+        assertEquals("merged source txt from " + b + " (groups, order or resolved links differ)",
+                "央视,#genre#\n"
                 + "CCTV-1 综合," + b + "/media/cctv1.ts|ua=IPTV-Test/1.0\n"
                 + "CCTV5+," + b + "/media/cctv5p.ts\n"
                 + "\n"
@@ -46,7 +47,8 @@
         // With the server stopped the very same object comes back, which shows the result is
         // cached.
         server.stop();
-        assertSame(txt, BackendBridge.getSourceTxt(context));
+        String again = BackendBridge.getSourceTxt(context);
+        assertSame("with " + b + " stopped the cached txt object should come back, got:\n" + again, txt, again);
     }
 
     @Test
@@ -56,43 +58,53 @@
         Files.write(data.resolve("config.json"), "{\"configs\": {\"iptvSourceList\": {\"value\": []}}}".getBytes());
         server = TestEnv.serve(data);
         String txt = BackendBridge.getSourceTxt(context);
-        assertEquals("默认,#genre#\n备用台," + server.base + "/media/hunan.ts\n", txt);
+        assertEquals("bootstrap txt from " + server.base + " when iptvSourceList is empty",
+                "默认,#genre#\n备用台," + server.base + "/media/hunan.ts\n", txt);
         // The bootstrap address is saved to the "tyboot" preferences.
-        assertEquals(server.base + "/m3u/default.m3u", context.getSharedPreferences("tyboot", 0).getString("default_url", null));
+        assertEquals("default_url in the tyboot preferences",
+                server.base + "/m3u/default.m3u", context.getSharedPreferences("tyboot", 0).getString("default_url", null));
 
         Files.write(data.resolve("tyboot.json"), "{\"online\": 0}".getBytes());
         // Re-pointing clears the caches, so the next call fetches again and sees online set to 0.
         TestEnv.point(server.base, BackendBridge.BAK1, BackendBridge.BAK2);
-        assertNull(BackendBridge.getSourceTxt(context));
+        assertNull("with online set to 0 in tyboot.json no txt should be returned",
+                BackendBridge.getSourceTxt(context));
     }
 
     @Test
     public void failsOverToTheBackupAndRemembersIt() throws Exception {
         server = TestEnv.serve(TestEnv.DATA);
         String backup = server.base;
+        String main = TestEnv.closedBase();
+        String bak2 = TestEnv.closedBase();
         // Only the first backup answers; the main base and the second backup are closed.
-        TestEnv.point(TestEnv.closedBase(), backup, TestEnv.closedBase());
-        assertTrue(BackendBridge.getSourceTxt(context).contains("湖南卫视," + backup + "/media/hunan.ts"));
+        TestEnv.point(main, backup, bak2);
+        String txt = BackendBridge.getSourceTxt(context);
+        assertTrue("expected 湖南卫视 from backup " + backup + " (main " + main + " and second backup " + bak2
+                + " closed) in:\n" + txt, txt != null && txt.contains("湖南卫视," + backup + "/media/hunan.ts"));
         // The chosen backup becomes the current base for logo and guide addresses, and is saved as
         // cur_base.
-        assertEquals(backup, BackendBridge.currentBase());
-        assertEquals(backup + "/api/app/logo?name=", BackendBridge.logoPrefix());
+        assertEquals("current base after failing over from " + main, backup, BackendBridge.currentBase());
+        assertEquals("logo prefix after failover", backup + "/api/app/logo?name=", BackendBridge.logoPrefix());
         // The {name} and {date} placeholders are left for the caller to fill.
-        assertEquals(backup + "/epg/index.php?ch={name}&date={date}", BackendBridge.fetchEpgUrl(context));
-        assertEquals(backup, context.getSharedPreferences("tyboot", 0).getString("cur_base", null));
+        assertEquals("epg template after failover",
+                backup + "/epg/index.php?ch={name}&date={date}", BackendBridge.fetchEpgUrl(context));
+        assertEquals("cur_base in the tyboot preferences",
+                backup, context.getSharedPreferences("tyboot", 0).getString("cur_base", null));
     }
 
     @Test
     public void epgAddressInitFieldAndNames() throws Exception {
         server = TestEnv.serve(TestEnv.DATA);
-        assertEquals(server.base + "/epg/index.php?ch={name}&date={date}", BackendBridge.fetchEpgUrl(context));
-        assertEquals("欢迎收看", BackendBridge.getInitField(context, "notice"));
+        assertEquals("epg template from " + server.base,
+                server.base + "/epg/index.php?ch={name}&date={date}", BackendBridge.fetchEpgUrl(context));
+        assertEquals("init field \"notice\"", "欢迎收看", BackendBridge.getInitField(context, "notice"));
         // An unknown field gives null rather than an empty string.
-        assertNull(BackendBridge.getInitField(context, "missing"));
-        assertEquals(server.base + "/epg.php", BackendBridge.epgFallback());
+        assertNull("init field \"missing\" should be null", BackendBridge.getInitField(context, "missing"));
+        assertEquals("epg fallback address", server.base + "/epg.php", BackendBridge.epgFallback());
         // Pins the mapping for three names, including ones with a leading or trailing space.
-        assertEquals("CCTV1", BackendBridge.logoName(" CCTV-1 综合"));
-        assertEquals("CCTV5+", BackendBridge.logoName("CCTV5+"));
-        assertEquals("湖南卫视", BackendBridge.logoName("湖南卫视 "));
+        assertEquals("logo name for \" CCTV-1 综合\"", "CCTV1", BackendBridge.logoName(" CCTV-1 综合"));
+        assertEquals("logo name for \"CCTV5+\"", "CCTV5+", BackendBridge.logoName("CCTV5+"));
+        assertEquals("logo name for \"湖南卫视 \"", "湖南卫视", BackendBridge.logoName("湖南卫视 "));
     }
 }
